The class shown on the reopen screen does not reliably match the class picked in the title drop-down. If the user switches class while an earlier load is still running, the earlier reply can arrive last and fill the list, and the reopen permission, with the wrong class's students under the new title. The drop-down keeps marking the first class whatever is picked. After a rotation or other recreation, the screen falls back to the first class and closes an open drop-down. The screen should always show, mark and keep the class the user actually chose.

Today getData asks Logic for the students of the class at curClassIndex and hands over an anonymous callback. Both callbacks act on whatever reply arrives. The success path clears mDatas, refills it, sets allowRevert, changes the visibility of reopenTipsTv and picks between showDataView and showUnFindView. Nothing ties a reply to the request that asked for it. The listener for a class pick sets curClassIndex, updates the title, shows the loading view and calls getData again, but the request that is already running keeps going.

That is the core of the problem. Take two classes, A at index 0 and B at index 1. The screen opens and requests A. Before that reply comes back, the user picks B, and a second request starts. If the replies come back in the order B then A, the A reply runs last. It clears mDatas, fills it with A's students and calls showDataView. The title still says B. Worse, allowRevert is taken from A's reply. A reopen tap then checks a flag that belongs to the other class, and reopens a student from a list the user believes is B. A pull-down refresh that is still in flight when a class is picked causes the same mix-up, and so does a reload after a successful revert that overlaps a pull.

The simplest sound fix is a request counter. Each getData call increments an int field and keeps its own number in a final local. Each callback first compares that number with the field. If a later getData has been made since, the reply is dropped entirely: no list change, no allowRevert change, no view switch, no toast. I prefer this to cancelling the earlier request, because Logic offers no cancel handle. It is also better than checking the class id in the reply, because the reply bean probably carries no class id, and because a refresh of the same class also needs ordering.

In the same example, with the counter, A's request gets 1 and B's gets 2. When A's reply arrives last, 1 is not equal to 2, so it returns at once, and B's rows stay. If the replies arrive in the usual order, A's reply is dropped and B's is applied. The outcome is the same either way, which is the point.

I have to decide where the early return goes relative to stopRefresh. Today stopRefresh runs first in both callbacks so the pull spinner always ends. If a dropped reply skips stopRefresh, the newer request's callbacks still call it. Every getData now ends in one of the two callbacks, and the newest request is never dropped. The spinner therefore still stops, driven by the newest reply. Putting the check first keeps a stale reply from touching anything at all, so I place it before stopRefresh and reword the comment there. The onFailed path gets the same check. Otherwise a late network failure for class A would hide B's freshly loaded list behind the empty view and show the error toast.

The second gap sits in initView, and its own comment admits it. The grade adapter is built once with curClassIndex 0, and later picks are never passed to it. The adapter probably uses that index to mark the chosen row, so the drop-down keeps marking the first class after the user picks another. I do not know the adapter's API beyond its constructor, and this change should stay inside this class. So I give the pop a fresh HomeworkReopenGradeAdapter built with the current index whenever the pick changes. The constructor is already called exactly this way. The lists are short, since initView caps the visible height at 8 rows of 40dp, so rebuilding the adapter costs nothing noticeable. A small private method does this. initView calls it instead of building the adapter inline, and the pick listener calls it right after setClassView. The comment in initView that says later changes are never passed to the adapter becomes false, so it goes.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation curClassIndex is back to 0. The title shows the first class, and getData loads it, even though the user had picked another. I store curClassIndex in onSaveInstanceState and read it back in onCreate. This happens after classOrgList has been filled from the intent and before initTitle, because initTitle calls setClassView and initView builds the grade adapter, and both read the index. The homework bean comes from the intent again on recreation, so the class list is rebuilt the same way. A saved index is accepted only when it is at least 0 and below classOrgList.size(); otherwise the index stays 0. When the homework has no class list, the size is 0, nothing is accepted, and the existing fallback to the homework name and classorgId -1 still applies.

The open state of the drop-down belongs to the same idea of keeping the user's choice on screen. initView calls hidePop, so a recreated screen always starts closed. I save whether selectResultPop was visible and, after initView, call showPop when it was. showPop only touches views that initTitle and initView have already set up, so the order is safe. Since hidePop has already run by then, showPop fully restores the open look: the highlighted text colour and the up arrow.

The state keys become two private static final strings near the top of the class. They are local to this screen and are not read by callers. HomeworkFragment keeps starting the activity with the same intent, and the test that steps from the home screen to this activity needs nothing new. With no saved state, the screen behaves as now: index 0, pop closed, one load.

I considered also saving the loaded rows so a recreated screen could show them without a reload. The item bean is not known to be Serializable, though. A reload on recreation is what happens today anyway, and it also fetches fresh canRevert flags, so I leave that alone.

A few interactions are worth checking. revert calls getData on success. That reload gets a new number, so any pull or pick request still running is dropped, and the list shows the state after the reopen. The unfind view's swipe and tap both call getData and are ordered the same way. A dropped reply no longer changes allowRevert. The flag therefore always describes the rows currently in mDatas, which is what the check in onReopenClick relies on. The comment on curClassIndex must now name the grade-adapter method and the restore in onCreate as readers and writers, and the getData javadoc should say that only the newest reply counts.

A test should pin down these cases. Pick B while A's load is pending, then deliver A's reply after B's: the list must hold B's students, and allowRevert must come from B. A late onFailed for an old request must not switch to the empty view. After recreating the activity with index 1 saved, the title must show B and the request must carry B's classorgId. A saved index past the end of the class list must fall back to the first class. A saved open pop must come back open with the up arrow.

@@ -51,6 +51,13 @@
  */
 public class HomeworkReopenActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved state, so a recreated screen keeps the picked class and whether the
+     * drop-down was open.
+     */
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_POP_OPEN = "state_pop_open";
+
     private ActivityHomeworkReopenBinding binding;
     /**
      * Set in initTitle, and used by setClassView, showPop and hidePop, so initTitle must run
@@ -65,10 +72,16 @@
      */
     private List<HomeworkClassOrgBean> classOrgList = new ArrayList<>();
     /**
-     * Index into classOrgList, read by setClassView and getData; only classItemClickListener
-     * changes it.
+     * Index into classOrgList, read by setClassView, bindGradeAdapter and getData. onCreate
+     * restores it from the saved state; after that only classItemClickListener changes it.
      */
     private int curClassIndex = 0;
+    /**
+     * Counts getData calls. Each call keeps the number it was given, and a reply whose number is
+     * no longer the latest belongs to an earlier class pick or refresh and is dropped, so it can
+     * neither fill the list, set allowRevert nor switch the view.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter holds this same list, so it is changed in place.
      */
@@ -108,9 +121,12 @@
             // reload.
             hidePop();
             if (curClassIndex != position) {
-                // The index is updated first because setClassView and getData both read it.
+                // The index is updated first because setClassView, bindGradeAdapter and getData all
+                // read it.
                 curClassIndex = position;
                 setClassView();
+                // The drop-down marks the new pick from now on.
+                bindGradeAdapter();
                 showLoadingView();
                 getData();
             }
@@ -133,11 +149,35 @@
             classOrgList.addAll(homeworkBean.getClassOrgList());
         }
 
+        // A recreated screen returns to the class that was picked. This runs before initTitle and
+        // initView, which read curClassIndex. A saved index outside the class list leaves the
+        // first class.
+        boolean popOpen = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < classOrgList.size()) {
+                curClassIndex = savedIndex;
+            }
+            popOpen = savedInstanceState.getBoolean(STATE_POP_OPEN, false);
+        }
+
         // initTitle must come first, since initView ends with hidePop, which uses selectDialogTv.
         initTitle();
         initView();
+        // initView leaves the pop closed; it opens again only if it was open when the state was
+        // saved.
+        if (popOpen) {
+            showPop();
+        }
         showLoadingView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, curClassIndex);
+        outState.putBoolean(STATE_POP_OPEN, binding.selectResultPop.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -172,9 +212,8 @@
 
     private void initView() {
         binding.selectResultPop.setLayoutManager(new LinearLayoutManager(context));
-        // The current index (0 here) is passed as a plain value; this class never passes later
-        // changes of curClassIndex to the adapter.
-        binding.selectResultPop.setAdapter(new HomeworkReopenGradeAdapter(classOrgList, curClassIndex, context, classItemClickListener));
+        // Built with the current index; a later pick builds it again through bindGradeAdapter.
+        bindGradeAdapter();
         // 40dp a row, at most 8 rows; more rows scroll.
         ViewGroup.LayoutParams layoutParams = binding.selectResultPop.getLayoutParams();
         // Example: 3 classes give 120dp, 12 classes give 8 × 40 = 320dp, and no classes give a
@@ -241,6 +280,14 @@
         }
     }
 
+    /**
+     * Gives the pop a fresh grade adapter built with the current curClassIndex, so the class
+     * marked in the drop-down follows the pick instead of staying on the first class.
+     */
+    private void bindGradeAdapter() {
+        binding.selectResultPop.setAdapter(new HomeworkReopenGradeAdapter(classOrgList, curClassIndex, context, classItemClickListener));
+    }
+
     private void showPop() {
         binding.selectResultPop.setVisibility(View.VISIBLE);
         binding.popBg.setVisibility(View.VISIBLE);
@@ -258,7 +305,8 @@
     }
 
     /**
-     * Students of the current class; without any class, -1 asks for all of the homework.
+     * Students of the current class; without any class, -1 asks for all of the homework. Only the
+     * reply to the latest call is applied; replies to earlier calls are dropped.
      */
     private void getData() {
         // Also stays -1 when the chosen class has a null id.
@@ -266,11 +314,19 @@
         if (curClassIndex < classOrgList.size() && classOrgList.get(curClassIndex).getClassorgId() != null) {
             classorgId = classOrgList.get(curClassIndex).getClassorgId();
         }
+        // Example: a load for the first class gets 1, a pick of the second class while it runs
+        // gets 2, and the first reply is then dropped whenever it arrives.
+        final int seq = ++requestSeq;
         Logic.get().homeworkClassStuScore(classorgId, homeworkBean.getId(), new Logic.OnHomeworkClassStuScoreResult() {
             @Override
             public void onResDataResult(HomeworkClassStuScoreRet result) {
-                // The pull-to-refresh spinner is stopped before the outcome is checked, so it ends
-                // on success and on error alike.
+                if (seq != requestSeq) {
+                    // A later getData is running; its own callbacks update the list and stop the
+                    // spinner.
+                    return;
+                }
+                // For the latest request the pull-to-refresh spinner is stopped before the outcome
+                // is checked, so it ends on success and on error alike.
                 binding.xrefreshview.stopRefresh();
                 if (Result.checkResult(context, result, true)) {
                     HomeworkClassStuScoreBean data = result.getData();
@@ -306,6 +362,10 @@
 
             @Override
             public void onFailed() {
+                if (seq != requestSeq) {
+                    // A late failure of an earlier request must not hide the newer list.
+                    return;
+                }
                 binding.xrefreshview.stopRefresh();
                 // On a network failure the old rows stay in mDatas but are hidden behind the empty
                 // view.
